The form can submit the same input more than once. If someone types the last character of the welrenia number and taps the button at once, the pending text-triggered submit still follows. Recreating the screen can also submit already submitted input again when the field texts are restored.

Text-triggered submits should go out only for input that has not been submitted since its last change, including across recreation of the view or the fragment. Tapping the button must always submit. An error still waiting to appear should give way to a newer submit or a newer error.

The form has two ways to submit. The button's debounced click listener calls `presenter.onSubmitAction()`, and so does the `executionStub` of the debounced text listener on `binding.welreniaNumber`. Neither knows about the other, so nothing records that the current input has already gone out.

The only brake on the text listener is `extraCondition`, which asks whether `binding.submitButton.isEnabled`. That says whether the form may be submitted, not whether it has been. If the button stays enabled after a tap, the condition still holds when the pending text-triggered call runs. The presenter may disable the button during a request, but that has to be checked, and the form should not depend on that timing.

Take a user who has filled in the three names, types the last character of `AB12345678` and taps the button immediately. Under the present lines the tap calls `onSubmitAction()`, and when the debounce on the number ends, the stub calls it again with the same four values. With the new lines the tap goes through `submitInput()`, which sets `isInputSubmitted` to true. The stub then calls `submitInputFromWelreniaNumber()`, which finds the flag set and does nothing, so there is one call instead of two.

Restoring the screen is the less obvious case. Android puts saved text back into a text field by setting it, and that notifies text listeners just as typing does. If the listeners are already attached at that point, which is probable because the presenter starts in `onViewCreated`, the restored number looks like fresh input and can lead to a submit that nobody asked for. Rotating the device after a failed attempt is enough to reach this path.

I want a single piece of state that answers whether the current input has been submitted since its last change. A boolean is sufficient. The shared watcher on all four fields already runs on every edit, so that is where it becomes false again, and `submitInput()` is where it becomes true. It is set before the presenter is called, so the state is already correct if the presenter answers synchronously.

The alternative that the code suggests is to keep the last `PasswordForgottenUserData` and compare it with a new one. That relies on the class having value equality, which would need checking, and it also changes the meaning: someone who edits a field and then types the old value back would get no text-triggered submit. With the flag, any edit counts as new input, which is closer to how the listener behaves now.

I also considered adding the flag to `extraCondition`. The helper could evaluate that condition when the text changes instead of when the delay ends, and in the first case a tap during the delay would go unnoticed. Checking inside the stub is correct under either behaviour, because the stub is what finally submits. `extraCondition` therefore keeps its present job.

The flag alone does not survive restoration, because the watcher would reset it as soon as the saved texts are put back. So I need to tell restored text from typed text. Android calls `onViewStateRestored` after the view hierarchy has its state back, and it does so on a first start as well, with a null bundle. `isInputRestored` becomes true there and false in `onDestroyView`, and the watcher resets `isInputSubmitted` only while `isInputRestored` is true.

There are two kinds of recreation. When the whole fragment is rebuilt, its fields start from their defaults, so `isInputSubmitted` has to travel through `onSaveInstanceState` and be read back in `onViewStateRestored`. When only the view is rebuilt, for example on return from the back stack, the fragment object keeps its field and there is normally no bundle to read. Reading the value only when a bundle exists covers both, and using the current field value as the default means that a bundle without the key changes nothing.

Suppose `AB12345678` was submitted, the attempt failed, and the device is rotated. Today the restored text can start the debounced listener, and with an enabled button it submits again. With the new lines the bundle carries true, the restored text does not reset it, and the stub stays quiet. If the rotation happens before the debounce has ended and nothing has been submitted yet, the bundle carries false, so the restored number can still trigger its one submit. The watcher must keep calling `presenter.updateViewState` during restoration, because a newly created presenter probably learns the restored values that way.

The button must not be subject to this check. After a failed request the input is unchanged, and tapping again is the natural way to retry, so the click listener calls `submitInput()` unconditionally. This also covers a request that is lost when the fragment is recreated: it is not repeated automatically, but the user can send it again. The stricter rule applies only to submits that the user did not explicitly request.

The delayed error belongs to the same problem. `showErrorSnackbarWithDelay` launches a coroutine that waits 500 ms and keeps no reference to it, so an error from one attempt can appear after the next attempt has started, and two errors in quick succession both get shown. Keeping the `Job` lets `submitInput()` cancel a waiting error before it calls the presenter, and lets a newer error replace an older one. If errors arrive at 0 ms and 200 ms, today they appear at about 500 ms and 700 ms; afterwards only the second appears, at about 700 ms. Cancelling a job that has already finished has no effect, so a snackbar that is already on screen is left alone.

I do not cancel the waiting error on a plain edit, although the number field's own error is cleared there. The snackbar message may concern something other than the typed values, such as a failed connection, and someone who happens to type within those 500 ms would never learn that the attempt failed. A new submit is different, because it will produce its own result.

Tests should pin down that a tap followed by the end of the number's debounce reaches `onSubmitAction()` once, that two separate taps on unchanged input reach it twice, and that editing the number after a submit allows another text-triggered one. Recreating the fragment should be covered with submitted and with unsubmitted input, along with recreating only the view. For the error, a second message within 500 ms should be the only one shown, and a submit during the wait should suppress the earlier message. `create()` keeps its signature, so the navigator that calls it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Collects username, first name, last name and welrenia number, and sends every edit to
  * PasswordForgottenPresenter.updateViewState as a full PasswordForgottenUserData snapshot.
- * Submitting goes through presenter.onSubmitAction, either from the debounced button or from the
- * debounced text listener on the welrenia number. The text listener only submits while the button
- * is enabled. The presenter is started in onViewCreated and then drives the screen through the
+ * Submitting goes through submitInput, either from the debounced button or from the debounced text
+ * listener on the welrenia number. The button always submits. The text listener only submits while
+ * the button is enabled and the input has not been submitted since its last change. That state
+ * survives recreation of the view and of the fragment, so restored texts do not submit again.
+ * The presenter is started in onViewCreated and then drives the screen through the
  * view callbacks here: the card image dialog, the delayed error snackbar, the button description,
  * the required markers and closing the activity.
  */
@@ -31,6 +33,7 @@
 import app.passwordforgotten.binding.FragmentUserDataInputBinding
 import de.torvonia.common.core.android.Message
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.message.ErrorNotice
@@ -47,6 +50,23 @@
 
     @Inject
     lateinit var presenter: PasswordForgottenPresenter
+
+    /**
+     * True when the current input has been submitted and no field has been edited since. It only
+     * holds back submits triggered by text input, never those from the button.
+     */
+    private var isInputSubmitted = false
+
+    /**
+     * True once the saved field texts are back in the view. Text changes before that point come
+     * from the restoration and do not count as edits.
+     */
+    private var isInputRestored = false
+
+    /**
+     * The error that is waiting to be shown, or the last one that was shown.
+     */
+    private var pendingErrorSnackbar: Job? = null
 
     override fun getUiState(): FragmentView =
         screen
@@ -70,9 +90,11 @@
     }
 
     override fun showErrorSnackbarWithDelay(message: Message) {
+        // Only the newest error is of interest, so it replaces one that is still waiting.
+        pendingErrorSnackbar?.cancel()
         // Runs in lifecycleScope, so the 500 ms wait is cancelled if the lifecycle ends first. If
         // the view is already gone when the wait ends, no snackbar is shown.
-        lifecycleScope.launch {
+        pendingErrorSnackbar = lifecycleScope.launch {
             delay(500)
             view?.makeErrorSnackbar(message)?.show()
         }
@@ -112,8 +134,31 @@
         presenter.start()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the field keeps its value. This matters when only the view is recreated
+        // and the fragment itself stays alive.
+        savedInstanceState?.let {
+            isInputSubmitted = it.getBoolean(STATE_INPUT_SUBMITTED, isInputSubmitted)
+        }
+        // From here on every text change is a real edit.
+        isInputRestored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_SUBMITTED, isInputSubmitted)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its texts restored again, which must not count as an edit.
+        isInputRestored = false
+        super.onDestroyView()
+    }
+
     override fun onViewReady() {
-        binding.submitButton.setDebouncedClickListener { presenter.onSubmitAction() }
+        // A tap always submits, so unchanged input can be sent again after a failure.
+        binding.submitButton.setDebouncedClickListener { submitInput() }
 
         binding.welreniaNumber.apply {
             editText.allowAllCaps()
@@ -128,13 +173,17 @@
         // The extraCondition stops text-triggered submits while the submit button is disabled.
         binding.welreniaNumber.setDebouncedTextListener(
             extraCondition = { binding.submitButton.isEnabled },
-            executionStub = { presenter.onSubmitAction() }
+            executionStub = { submitInputFromWelreniaNumber() }
         )
 
         listOf(binding.username, binding.firstName, binding.lastName, binding.welreniaNumber).applyTextWatchers {
             // The welrenia number error is cleared on every edit, even in other fields, so a stale
             // message does not stay visible.
             binding.welreniaNumber.inputLayout.isErrorEnabled = false
+            // An edit in any field makes the input new again. Restored texts are not edits.
+            if (isInputRestored) {
+                isInputSubmitted = false
+            }
             // All four current values are sent on each change, not only the one that was edited.
             presenter.updateViewState(
                 PasswordForgottenUserData(
@@ -147,6 +196,28 @@
         }
     }
 
+    /**
+     * Submits the current input. An error of an earlier attempt that is still waiting is dropped,
+     * because this attempt produces its own result.
+     */
+    private fun submitInput() {
+        pendingErrorSnackbar?.cancel()
+        // Set before the call, so the state is already correct if the presenter answers at once.
+        isInputSubmitted = true
+        presenter.onSubmitAction()
+    }
+
+    /**
+     * Submits after text input on the welrenia number, unless the same input has already been
+     * submitted. The check is made here, when the debounce has ended, so that a button tap during
+     * the wait is taken into account.
+     */
+    private fun submitInputFromWelreniaNumber() {
+        if (!isInputSubmitted) {
+            submitInput()
+        }
+    }
+
     override fun showContent() {
         binding.apply {
             listOf(username, firstName, lastName, welreniaNumber).forEach {
@@ -158,6 +229,7 @@
 
     companion object {
         private const val MAX_INPUT_LENGTH = 10
+        private const val STATE_INPUT_SUBMITTED = "password_forgotten_input_submitted"
 
         fun create() = PasswordForgottenUserDataInputFragment()
     }
